The tests that check which points Plot keeps only use one data set and one situation each. Nothing checks that erasing a point in one set leaves the other sets alone, that the persistence limit counts each set on its own, or that exactly as many points as the limit are all kept. The fixed-range check never replaces a range. The saving check never saves twice or re-checks a signal. Each of these is a likely way for a change to the plotter to break unnoticed, so each needs a case that pins it down.

The tests in this class read everything through one value: the top of the view after the y axis is fitted to the data. `fittedTop` calls `zoomToData(false, true, true)` and returns `getYTop()`. As the header comment says, that is the highest y plus 5% of the y span. So a test proves which points survived by choosing y values whose tops differ. I want to keep that style, because it needs nothing from `Plot` beyond what the tests already call.

The gaps are easy to list. `erasingAReplacedBarPointLeavesOnePoint` uses `setNumSets(1)`, so it cannot tell whether `erasePoint(0, 2, 30)` touches only set 0. `persistenceKeepsTheLastPoints` adds four points with a persistence of 3, so it checks the overflow case but not the boundary. It also uses one set, so a limit that counted points across all sets would still pass. `automaticRangeFitsTheDataAfterFullZoomOut` sets the fixed range only once. `uncheckedSignalIsOffAfterReopening` saves once into a fresh file. It does not check that a later save replaces what an earlier save wrote, or that re-checking a signal turns it back to "on".

The new persistence and erase cases fill whole sets with several y values. I add a small static helper that takes a `Plot`, a set index and a varargs list of ys, and adds them at x = 0, 1, 2, and so on. It reuses `point` and the same `addPoint(set, point, false)` call the tests already make. The existing persistence loop does exactly this, so I rewrite it to use the helper. That test still adds 100, 1, 2 and 5 to set 0 and still expects 5.2. Its check is not loosened. I keep the helper typed to `Plot`. The `GenericPlotter` tests add points through `plotter.plotter`, and I keep their explicit loop rather than assume what type that field has.

For erasing across sets, I call `setNumSets(2)`, put (2, 30) in set 0, and put 10 and 20 into set 1 through the helper, at x = 0 and 1. Then I erase (2, 30) from set 0. If the erase works and set 1 is untouched, the remaining ys are 10 and 20, so the top is 20 + 0.05 * 10 = 20.5. If the erase fails, 30 stays and the top becomes 30 + 0.05 * 20 = 31. If the erase wrongly took the 20 from set 1, the top would move too: with only 30 and 10 left it would be 31. So the single value 20.5 pins the right outcome.

For the persistence boundary, I set the limit to 3 and add exactly three points: 100, 1 and 2. Nothing should be dropped, so the top is 100 + 0.05 * 99 = 104.95. An off-by-one that trimmed the list when it reached the limit, instead of when it went past it, would drop the 100. That leaves 1 and 2, giving 2 + 0.05 * 1 = 2.05. The two values are far apart, so the 1e-9 tolerance the class uses is more than enough.

For persistence per set, I call `setNumSets(2)` and set the limit to 2. Set 0 gets 100, 1 and 2, and set 1 gets 3 and 4. If each set is limited on its own, set 0 drops 100 and keeps 1 and 2, and set 1 keeps both its points. The top is then 4 + 0.05 * 3 = 4.15. If the 100 in set 0 were kept, the top would be 100 + 0.05 * 99 = 104.95. If the limit counted all points together, set 1's additions would probably push out more of set 0 and change the span. I expect per-set counting because the limit is set once on the plot while points are added per set. I only assert the outcome I am sure is right, not how a wrong version would fail.

The fixed-range case follows the shape of the automatic-range test. I create a `GenericPlotter` over a props file in the temporary folder and call `init(true, false, true)`, then add signal "A". I call `setYRange(0, 1000)` and then `setYRange(-50, 250)`, pick the fixed type with `setRangeType(false, false)`, add points 10 to 50 through the same loop, and call `fullZoomOut(true)`. The top must be 250. If the first range stuck it would be 1000, and if the data were fitted instead it would be 52. Both of those values already appear in the existing test, which makes the intent plain.

For saving, I open a plotter on a new props file and add "Count" and "Lta". I uncheck "Count" and save, then check "Count" again with `setCheckState("Count", true)` and save a second time. A plotter reopened on the same path must read "on" for both signals. This checks two things at once: that a second `saveProperties` replaces the stored values rather than keeping the first ones, and that checking in the legend stores "on". The existing test already shows that the reopened plotter's `plotterProp` holds what was saved, so I read it the same way.

I do not add a case for erasing a point that was never added. Nothing in these tests shows whether that is silently ignored or raises an error, and a test should not guess at a contract. For the same reason I do not read the bottom of the view: every view check goes through `getYTop()`, and I stay with that.

The header comment still describes the class. It talks about which points `Plot` keeps, and the new cases only add the per-set side of that, so I widen it to mention sets. Each new test that checks the view's top carries a short comment with the numbers that a wrong outcome would produce, as the existing ones do. That way a failure message like "expected 20.5 but was 31" points straight at the bug.

Nothing outside the test class changes. All the methods used here are already called in this class in the same way. Only `setCheckState` is now called with `true`, and `setYRange`, `setNumSets` and `setPointsPersistence` with other values. No import is needed, because the helper uses only `Plot` and `PlotPoint`, which are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks which points Plot keeps and how GenericPlotter sets its y range and stores signal state.
+ * Checks which points Plot keeps in each data set and how GenericPlotter sets its y range and
+ * stores signal state.
  * Most checks go through fittedTop, so each expected top encodes which points survived: top =
  * highest y + 5% of the y span.
  */
@@ -25,6 +26,13 @@
 		return new PlotPoint(x, y, false, null, "S");
 	}
 
+	// Adds one point per y value to the given set, at x = 0, 1, 2, ...
+	private static void addPoints(Plot plot, int set, double... ys) {
+		for (int i = 0; i < ys.length; i++) {
+			plot.addPoint(set, point(i, ys[i]), false);
+		}
+	}
+
 	// The view's top after fitting y to the data: the data's top plus 5% of its span
 	private static double fittedTop(Plot plot) {
 		plot.zoomToData(false, true, true);
@@ -45,17 +53,50 @@
 	}
 
 	@Test
+	public void erasingFromOneSetLeavesTheOtherSet() {
+		Plot plot = new Plot();
+		plot.setNumSets(2);
+		plot.addPoint(0, point(2, 30), false);
+		addPoints(plot, 1, 10, 20);
+		// If the erase failed, 30 would remain and the top would be 30 + 0.05 * 20 = 31
+		plot.erasePoint(0, 2, 30);
+		// Only set 1 is left: 20 + 0.05 * 10
+		assertEquals(20.5, fittedTop(plot), 1e-9);
+	}
+
+	@Test
 	public void persistenceKeepsTheLastPoints() {
 		Plot plot = new Plot();
 		// Four points are added with a persistence of 3. If the first point (y = 100) were kept,
 		// the top would be 100 + 0.05 * 99 = 104.95.
 		plot.setPointsPersistence(3);
-		double[] ys = { 100, 1, 2, 5 };
-		for (int i = 0; i < ys.length; i++) {
-			plot.addPoint(0, point(i, ys[i]), false);
-		}
+		addPoints(plot, 0, 100, 1, 2, 5);
 		// 1, 2 and 5 are kept: 5 + 0.05 * 4
 		assertEquals(5.2, fittedTop(plot), 1e-9);
+	}
+
+	@Test
+	public void persistenceAtTheLimitKeepsEveryPoint() {
+		Plot plot = new Plot();
+		// Exactly as many points as the persistence. If the first point were dropped, the top
+		// would be 2 + 0.05 * 1 = 2.05.
+		plot.setPointsPersistence(3);
+		addPoints(plot, 0, 100, 1, 2);
+		// All three are kept: 100 + 0.05 * 99
+		assertEquals(104.95, fittedTop(plot), 1e-9);
+	}
+
+	@Test
+	public void persistenceCountsEachSetOnItsOwn() {
+		Plot plot = new Plot();
+		plot.setNumSets(2);
+		plot.setPointsPersistence(2);
+		// Set 0 overflows and drops 100; set 1 stays at the limit and keeps both points. If 100
+		// were kept, the top would be 100 + 0.05 * 99 = 104.95.
+		addPoints(plot, 0, 100, 1, 2);
+		addPoints(plot, 1, 3, 4);
+		// 1, 2, 3 and 4 are kept: 4 + 0.05 * 3
+		assertEquals(4.15, fittedTop(plot), 1e-9);
 	}
 
 	@Test
@@ -80,6 +121,22 @@
 	}
 
 	@Test
+	public void fixedRangeFollowsTheLastSetYRange() {
+		GenericPlotter plotter = new GenericPlotter(new File(tmp.getRoot(), "fixed.props").getPath());
+		plotter.init(true, false, true);
+		plotter.addSignal("A", true, 0);
+		// The range set last replaces 0..1000; the data (top 52 when fitted) does not change it
+		plotter.setYRange(0, 1000);
+		plotter.setYRange(-50, 250);
+		plotter.setRangeType(false, false);
+		for (int i = 1; i <= 5; i++) {
+			plotter.plotter.addPoint(0, point(i, 10 * i), false);
+		}
+		plotter.fullZoomOut(true);
+		assertEquals(250, plotter.plotter.getYTop(), 1e-9);
+	}
+
+	@Test
 	public void uncheckedSignalIsOffAfterReopening() {
 		// Folders a/b do not exist yet, so saving has to create them for the reopened plotter to
 		// find the file.
@@ -97,4 +154,22 @@
 		assertEquals("off", reopened.plotterProp.getProperty("Count"));
 		assertEquals("on", reopened.plotterProp.getProperty("Lta"));
 	}
+
+	@Test
+	public void recheckedSignalIsOnAfterSavingAgain() {
+		String props = new File(tmp.getRoot(), "recheck.props").getPath();
+		GenericPlotter plotter = new GenericPlotter(props);
+		plotter.init(true, false, true);
+		plotter.addSignal("Count", true, 0);
+		plotter.addSignal("Lta", true, 0);
+		// The first save stores Count as "off"; the second save must replace it with "on"
+		plotter.getLegend().setCheckState("Count", false);
+		plotter.saveProperties();
+		plotter.getLegend().setCheckState("Count", true);
+		plotter.saveProperties();
+
+		GenericPlotter reopened = new GenericPlotter(props);
+		assertEquals("on", reopened.plotterProp.getProperty("Count"));
+		assertEquals("on", reopened.plotterProp.getProperty("Lta"));
+	}
 }
